In the voice record dialog, a tap on the play button while the recorded clip is playing does nothing. A user who only wants to check the start of a long clip has to listen to the end or close the dialog, and closing it throws the recording state away. A tap during playback should stop it, show the clip length again and leave the clip ready to play or upload.

record() advances the dialog through its states one tap at a time. In state 3 it sets the play icon, moves to 4 and calls initMediaplayer(recordFileParh). No branch handles 4, so once playback starts the button is dead until the clip ends. Once playback has started, only the completion listener brings the dialog back to 3. It sets isRecording to 3, sets hadDestroy to true, writes TimeUtil.getTime(musicTime) into tvRecordTime, resets the player and restores the big_voice_record_play icon. The only other way out is dismissing the dialog. The javadoc on record() even says a tap in 4 does nothing, so this is a known gap, not an accident.

Stopping early needs the same steps as finishing, plus stopping a player that is still running. I will pull those steps into one private method that both the new state-4 branch and onCompletion call. That keeps a single definition of "back to state 3". The method stops the player only if isPlaying() is true, because after completion the player has already stopped. It then resets the player, so initMediaplayer can call setDataSource again on the same object on the next tap. I considered pausing and resuming instead. The dialog has no separate pause icon, though, and the runnable copies getCurrentPosition into the label. A half-paused clip would leave a position on screen that the state machine does not track, so a full stop is the simpler, consistent choice.

There is one subtlety in the runnable that updates the label each second. It reposts itself only while hadDestroy is false, but setting the flag does not cancel a post that is already queued. Suppose the user stops and taps play again within a second. initMediaplayer sets hadDestroy back to false and posts a new runnable, while the old one is still pending. Two chains would then update the label. The shared method therefore also calls mHandler.removeCallbacks(runnable). The completion path inherits this, which also closes the same race for a quick replay after the clip ends.

The player null check guards the case where the dialog's dismiss cleanup has already released and nulled it. The failure path in initMediaplayer already drops back to 3, so the dialog stays in state 4 only when playback really started. I will update the record() javadoc to say that a tap in 4 stops playback and returns to 3. A test should start playback, tap again, and check three things: isRecording is 3, the label shows the recorded length, and a third tap plays from the beginning with only one label updater running.

Take a 42-second recording, so musicTime is 42. Ten seconds into playback, a tap today changes nothing. The label keeps counting until completion finally shows TimeUtil.getTime(42). With the new branch, the same tap stops the player at once, the label shows TimeUtil.getTime(42), the icon returns to big_voice_record_play, and the upload row stays visible. If playback runs to the end instead, the visible result is the same as today.

@@ -577,7 +577,7 @@
 
 	/**
 	 * Each tap moves one step: 1 starts recording and the timer, 2 stops into 3, and 3 plays the
-	 * file into 4. A tap while in 4 does nothing.
+	 * file into 4. A tap while in 4 stops playback and returns to 3.
 	 */
 	private void record() {
 		if (isRecording == 2) {//正在录音点击暂停录音
@@ -601,6 +601,8 @@
 			ivRecordPlay.setBackgroundResource(R.drawable.big_voice_ing);
 			isRecording = 4;
 			initMediaplayer(recordFileParh);
+		} else if (isRecording == 4) {//正在播放点击停止播放
+			stopPlayback();
 		}
 	}
 
@@ -626,14 +628,29 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				isRecording = 3;
-				hadDestroy = true;
-				// Restores the recorded length from musicTime in place of the last play position.
-				tvRecordTime.setText(TimeUtil.getTime(musicTime));
-				player.reset();
-				ivRecordPlay.setBackgroundResource(R.drawable.big_voice_record_play);
+				stopPlayback();
 			}
 		});
+	}
+
+	/**
+	 * Ends playback, whether the clip finished or the user tapped while it played, and returns
+	 * the dialog to state 3 so the next tap plays the file again from the start.
+	 */
+	private void stopPlayback() {
+		isRecording = 3;
+		hadDestroy = true;
+		// A pending position update is removed so a quick replay does not start a second chain.
+		mHandler.removeCallbacks(runnable);
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.reset();
+		}
+		// Restores the recorded length from musicTime in place of the last play position.
+		tvRecordTime.setText(TimeUtil.getTime(musicTime));
+		ivRecordPlay.setBackgroundResource(R.drawable.big_voice_record_play);
 	}
 
 	/**
